When several pictures or directories share the same last-update value, the "last modification" sort modes leave them in whatever order they arrived in, which depends on how the listing was built. A burst of photos taken in the same second can therefore show up in an arbitrary order. Items with equal timestamps should come out in a predictable, name-based order in both directions.

The two last-modification comparators for directories and the two for pictures compare only the value from getLonglastupdate. Ascending compares o1 to o2, and descending swaps them. When the values are equal the comparator returns 0. Collections.sort is stable, so tied items keep their input order. That order comes from how the list was filled, which is probably a raw file listing. The result is sorted by time but not reproducible in any way a user can predict. Photos from one burst, or folders copied together in one operation, easily share a timestamp, so ties are a real case and not a corner case.

I want a secondary key that applies only on a tie: the short name, compared with compareToIgnoreCase, exactly as the name modes already do. For descending time I keep the name tie-break ascending rather than flipping it as well. The reverse-time view is "newest first", and within one instant an A-to-Z order is what people expect to read. The alternative would be to mirror the whole comparator by swapping o1 and o2 on both keys, but that would put same-second photos in Z-to-A order for no reason. Another option is a tie-break on the full name. For directories in one listing that adds nothing over the short name. For pictures from several folders it would group by folder, which is not what a time view asks for. The short name keeps this consistent with MODE_FILENAME_ASC.

The change touches only the four time comparators and their comments. The dispatch methods, the mode constants and the name comparators stay as they are, so callers get the same modes and the same list object back. Items with distinct timestamps sort exactly as before, because the name is consulted only when the first comparison returns 0. The NullPointerException for a null last-update value in the first argument still holds, since that comparison runs first. A null name would now also throw, but only on a tie. The name modes already assume non-null names, so this adds no new assumption.

For example, take two pictures in the input order "b.jpg", "A.jpg", both with last-update 1000. Under the current code, mode 5 and mode 6 both return "b.jpg", "A.jpg", which is just the input order. Under the new code, both modes return "A.jpg", "b.jpg". If a third picture "c.jpg" has 2000, mode 6 gives "c.jpg", "A.jpg", "b.jpg", and mode 5 gives "A.jpg", "b.jpg", "c.jpg".

A test should feed tied timestamps in reverse name order and check the name order in both time modes, for pictures and for directories. It should also use mixed case so that compareToIgnoreCase is exercised. The existing checks with distinct timestamps, such as "c b a" under MODE_LASTMODIFICATION_ASC, should keep passing unchanged.

@@ -130,26 +130,36 @@
 
     /**
      * Puts the smallest last-update value first; a null value from the first argument throws
-     * NullPointerException.
+     * NullPointerException. Directories with equal values are ordered by short name, ascending
+     * and ignoring case.
      */
     private static ArrayList<JpgDirectory> dirListByAscendingLastModification(ArrayList<JpgDirectory> lstToSort) {
         Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
             @Override
             public int compare(JpgDirectory o1, JpgDirectory o2) {
-                return o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
-            }
-        });
-        return lstToSort;
-    }
-
-    /**
-     * Puts the largest last-update value first.
+                int cmp = o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
+                if (cmp == 0) {
+                    cmp = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                return cmp;
+            }
+        });
+        return lstToSort;
+    }
+
+    /**
+     * Puts the largest last-update value first. Directories with equal values are still ordered
+     * by short name, ascending and ignoring case.
      */
     private static ArrayList<JpgDirectory> dirListByDescendingLastModification(ArrayList<JpgDirectory> lstToSort) {
         Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
             @Override
             public int compare(JpgDirectory o1, JpgDirectory o2) {
-                return o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+                int cmp = o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+                if (cmp == 0) {
+                    cmp = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                return cmp;
             }
         });
         return lstToSort;
@@ -203,26 +213,36 @@
     }
 
     /**
-     * Puts the picture with the smallest last-update value first.
+     * Puts the picture with the smallest last-update value first; pictures with equal values are
+     * ordered by short name, ascending and ignoring case.
      */
     private static ArrayList<JpgPicture> picListByAscendingLastModification(ArrayList<JpgPicture> lstToSort) {
         Collections.sort(lstToSort, new Comparator<JpgPicture>() {
             @Override
             public int compare(JpgPicture o1, JpgPicture o2) {
-                return o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
-            }
-        });
-        return lstToSort;
-    }
-
-    /**
-     * Puts the picture with the largest last-update value first.
+                int cmp = o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
+                if (cmp == 0) {
+                    cmp = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                return cmp;
+            }
+        });
+        return lstToSort;
+    }
+
+    /**
+     * Puts the picture with the largest last-update value first; pictures with equal values are
+     * still ordered by short name, ascending and ignoring case.
      */
     private static ArrayList<JpgPicture> picListByDescendingLastModification(ArrayList<JpgPicture> lstToSort) {
         Collections.sort(lstToSort, new Comparator<JpgPicture>() {
             @Override
             public int compare(JpgPicture o1, JpgPicture o2) {
-                return o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+                int cmp = o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+                if (cmp == 0) {
+                    cmp = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                return cmp;
             }
         });
         return lstToSort;
